The filter list builder in FilterAdapter's constructor is harder to read than it needs to be. Every JSON field goes through the same two-line "decode this string field" call, written out five times. The lookup that finds a local folder's lut image sits four levels deep inside the folder scan, next to the code that builds the entry.

I'd like this loading code simpler and flatter, with each repeated step written once. The adapter must still produce exactly the same filters, in the same order, with the same paths. Failures must stop loading at the same point as today.

The constructor fills `filters` in two passes inside one try block. The first pass walks `ConfigValues.jsonConfig`. For each object it reads five string fields, "name", "config", "thumbnail", "lut" and "downloadUrl". Each one is read with `ConfigValues.decodeReversedBase64(jsonObject.getString(...))`, and most of these calls are wrapped across two lines. The second pass runs only when `filters.size() == 0`. It scans the base directory's "filter" folder, and for each subdirectory it works out a thumbnail path and a lut path.

The lut path comes from an inline block. It declares `lutPath` as empty, lists the folder, checks the array for null, loops over the entries and overwrites `lutPath` for every nested directory. That block sits inside `filterDir.exists()`, `files.length > 0`, the for loop and `folder.isDirectory()`, so the part that matters is hard to pick out. The same scan also computes `folder.getAbsolutePath()` twice, once for `folderPath` and again for `thumbnail`. Separately, `filterDir` is declared on one line and assigned on the next for no reason.

The repeated decode call is the clearest duplication. I plan a small static helper that takes the JSON object and a key and returns `ConfigValues.decodeReversedBase64(jsonObject.getString(key))`. Then each field is one short line. The helper declares `throws Exception` rather than a narrower type. `getString` throws a checked JSON exception, and whatever `decodeReversedBase64` declares has to keep compiling too. Every call site is inside the constructor's `catch (Exception e)`, so the broad clause costs nothing and changes no handling.

The fields must still be read in the same order: name and config first, then the folder paths are built, then thumbnail, lut and downloadUrl. Keeping that order means a missing field still throws at the same point. Take an object that has "name", "config" and "thumbnail" but no "lut". Today `getString("lut")` throws after name, config and thumbnail are decoded, and the entries from earlier objects stay in `filters`. With the helper the same `getString("lut")` throws from inside `decodedField` at the same step, with the same result. The comment above these lines names `decodeReversedBase64` as the step every field goes through. I'll reword it to say the fields are read through the helper, and keep the remark about a missing field ending the loop in the catch below.

For the local scan, I'll move the lut lookup into a static helper that takes the subfolder and returns the path. Its body is the existing block almost word for word. It starts from an empty string, returns that when `listFiles()` gives null, and lets the last nested directory listed win. The behaviour note that lived beside the loop moves to the helper's doc comment. The one piece of it that is about the scan rather than the lookup, that these entries get an empty download URL, joins the thumbnail comment at the call site. That comment is where the `FileInfo` is built with `""`.

Two examples show the paths are unchanged. Take a subfolder whose absolute path is P and that holds one directory named "warm". Today `lutPath` becomes P + "/warm/warm.png", and the helper returns the same string. With two nested directories, "a" listed before "b", both versions yield P + "/b/b.png". With no nested directory, or a folder that cannot be listed, both yield "". In the first example the thumbnail is P + "/thumbnail.jpg" either way, since it is now built from `folderPath`, which holds that same absolute path.

I considered a bigger restructuring: moving each whole pass into its own instance method and calling both from the constructor. It would read well, but almost every line would be re-indented. It also invites moving the try boundary. The current control flow has a subtle rule: an exception in the JSON pass jumps straight to the catch, so the local scan is skipped even when `filters` is still empty. A caller would notice if that changed, so I'd rather leave the two passes and their shared try block where they are. I'll only lift out the pieces that are truly repeated or nested. I'm also leaving the `files.length > 0` guard alone. Removing it would force a re-indent of the whole loop for no change in behaviour.

Merging `File filterDir;` with its assignment is a one-line tidy in the same spirit, and it has no effect. Nothing outside the class changes. `filters`, `context`, `selectedIndex` and `listener` keep their names and meaning. `FilterClickListener` still sets `selectedIndex` and reads `listener` and `context`. `FilterFragment` and `LutFilterChooser` still construct the adapter with a context and a `ClipListener`. Both helpers are private, so no caller can come to depend on them.

No import is needed. `JSONObject` and `File` are already imported, and `ConfigValues` is already referenced the same way.

A test should pin down the lut path for a subfolder with zero, one and two nested directories, and check that plain files inside the subfolder are ignored. A second case should confirm that a JSON list produces `FileInfo` values identical to today's, field for field. A third should check that an entry missing a field keeps the earlier entries and skips the local scan, exactly as now.

@@ -60,13 +60,11 @@
       if (ConfigValues.jsonConfig != null) {
         for (int si = 0; si < ConfigValues.jsonConfig.length(); si++) {
           JSONObject jsonObject = ConfigValues.jsonConfig.getJSONObject(si);
-          // The name, config, thumbnail, lut and downloadUrl fields are each passed through
-          // ConfigValues.decodeReversedBase64 before use. A missing field makes getString throw,
-          // which ends the loop in the catch below.
-          String name = ConfigValues
-              .decodeReversedBase64(jsonObject.getString("name"));
-          String config = ConfigValues
-              .decodeReversedBase64(jsonObject.getString("config"));
+          // The name, config, thumbnail, lut and downloadUrl fields are each read through
+          // decodedField. A missing field makes getString throw, which ends the loop in the catch
+          // below.
+          String name = decodedField(jsonObject, "name");
+          String config = decodedField(jsonObject, "config");
 
           String folder = "/filter/";
 
@@ -75,11 +73,9 @@
           String lutfolder = folder + config;
           String fullFolder = MyApplication.instance.getBaseDir() + lutfolder;
 
-          String thumbnail = ConfigValues
-              .decodeReversedBase64(jsonObject.getString("thumbnail"));
-          String lut = ConfigValues.decodeReversedBase64(jsonObject.getString("lut"));
-          String downloadPath = ConfigValues
-              .decodeReversedBase64(jsonObject.getString("downloadUrl"));
+          String thumbnail = decodedField(jsonObject, "thumbnail");
+          String lut = decodedField(jsonObject, "lut");
+          String downloadPath = decodedField(jsonObject, "downloadUrl");
 
           // The thumbnail and download URL are built on ConfigValues.serverUrl, while fullLutPath
           // points into local storage under fullFolder.
@@ -98,8 +94,7 @@
 
       // The local scan is a fallback that runs only when the JSON list added no entries.
       if (filters.size() == 0) {
-        File filterDir;
-        filterDir = new File(MyApplication.instance.getBaseDir() + "/filter");
+        File filterDir = new File(MyApplication.instance.getBaseDir() + "/filter");
         if (filterDir.exists()) {
           File[] files = filterDir.listFiles();
           // listFiles gives no ordering guarantee, and the loop walks the array from its end.
@@ -110,21 +105,9 @@
                 String name = folder.getName();
                 String folderPath = folder.getAbsolutePath();
                 // Each subfolder is assumed to hold thumbnail.jpg, but the file's existence is not
-                // checked here.
-                String thumbnail = folder.getAbsolutePath() + "/thumbnail.jpg";
-                String lutPath = "";
-                File[] insidefolder = folder.listFiles();
-                if (insidefolder != null) {
-
-                  // For a nested directory, lutPath becomes "<dir>/<dir name>.png". With several
-                  // nested directories the last one listed wins, and with none lutPath stays
-                  // empty. Entries from this scan get an empty download URL.
-                  for (File lutFile : insidefolder) {
-                    if (lutFile.isDirectory()) {
-                      lutPath = lutFile.getAbsolutePath() + "/" + lutFile.getName() + ".png";
-                    }
-                  }
-                }
+                // checked here. Entries from this scan get an empty download URL.
+                String thumbnail = folderPath + "/thumbnail.jpg";
+                String lutPath = findLutPath(folder);
                 FileInfo fileInfo = new FileInfo(name, thumbnail, folderPath, lutPath, "");
                 filters.add(fileInfo);
               }
@@ -139,6 +122,32 @@
     }
   }
 
+
+  /**
+   * Reads one string field of a filter entry and passes it through
+   * ConfigValues.decodeReversedBase64.
+   */
+  private static String decodedField(JSONObject jsonObject, String key) throws Exception {
+    return ConfigValues.decodeReversedBase64(jsonObject.getString(key));
+  }
+
+  /**
+   * For a directory nested in folder, returns "<dir>/<dir name>.png". With several nested
+   * directories the last one listed wins, and with none, or when folder cannot be listed, the
+   * result is empty.
+   */
+  private static String findLutPath(File folder) {
+    String lutPath = "";
+    File[] insidefolder = folder.listFiles();
+    if (insidefolder != null) {
+      for (File lutFile : insidefolder) {
+        if (lutFile.isDirectory()) {
+          lutPath = lutFile.getAbsolutePath() + "/" + lutFile.getName() + ".png";
+        }
+      }
+    }
+    return lutPath;
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
